The notification names must all be distinct, because two names with the same value cannot be told apart. Nothing enforces this, though. A copy-pasted constant with a repeated value compiles cleanly and quietly merges two notifications. Such a clash should fail loudly the first time the names are checked. Callers should also be able to test whether a string exactly matches one of the declared names.

The interface's doc comment says every value must stay distinct, but that is only a comment. Each constant is a plain string literal, and the compiler accepts two fields with equal values. Suppose someone adds a name by copying the line above it and forgets to change the value. For example, NOTIFICATION_LOGOUT could end up as "ttx.notification.login". Every observer registered for login would then also run on logout, and nothing would point at the cause. The same danger exists for the near-misses already here. One value ends with a dot ("ttx.notification.new.immessge."), and two values share the "ttx.notification.push.service." prefix, so it is easy to type a name that is close to, or identical with, another one.

I want the rule the comment states to be checked by code. An interface cannot hold a static initializer of its own, but it can hold a nested class, and that class's static block can run the check. So I add a final nested class, AllNames. It lists every declared constant and puts each one into a HashSet. If add returns false, it throws an IllegalStateException naming the repeated value. A static check in a separate utility class or a unit test would also work. Keeping it beside the constants, though, makes it the obvious place to register a new name. The interface comment is updated to say the check exists and that new constants must be listed in it.

The class also exposes isKnown(String), which answers whether a string equals one of the declared values exactly. This matters for the dotted name. Under the new lines, isKnown("ttx.notification.new.immessge.") is true, while isKnown("ttx.notification.new.immessge") is false, which is what the existing comment about comparing the exact string asks for. isKnown(null) is simply false, because HashSet.contains accepts null. Calling isKnown, or touching AllNames in any other way, loads the class and therefore runs the duplicate check.

Edge cases: the check runs only when AllNames is first loaded, not when the interface's constants are read. The constants are compile-time values and get inlined, so existing users such as code posting NOTIFICATION_BADGE_COUNT_CHANGE with a badge count see no change at all. A failure surfaces as an ExceptionInInitializerError whose cause is the IllegalStateException, for example with the message "Duplicate notification name: ttx.notification.login" in the case above. No existing value, name or order changes, so nothing that matches on these strings is affected. A new constant that someone forgets to list is not caught. The comment says so plainly, and a reflective test could close that gap later.

A test should call AllNames.isKnown for a couple of declared values and expect true. That also forces the static check to run, so a duplicate would fail the test. It should also pin the dotted case: the value with the trailing dot is known, and the same text without the dot is not.

@@ -1,8 +1,12 @@
 package com.fenvovel.ttx.framework.message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every constant here is a notification name string. Two constants with the same value could not
- * be told apart, so each value must stay distinct.
+ * be told apart, so each value must stay distinct. {@link AllNames} checks this when it is loaded;
+ * a new constant must be listed there too.
  */
 public interface ITnNotificationNames {
     /**
@@ -94,4 +98,54 @@
      */
     String NOTIFICATION_IM_MESSAGE_COME = "ttx.notification.push.service.im.message.come";
 
+    /**
+     * Every name declared in this interface. A constant added above must be listed here as well;
+     * loading this class fails if two listed values are equal.
+     */
+    final class AllNames {
+        private static final Set<String> NAMES = new HashSet<String>();
+
+        static {
+            String[] names = {
+                NOTIFICATION_RECEIVE_FRIENDS_INVITE,
+                NOTIFACATION_MESSAGE_REMINDS_UPDATE,
+                NOTIFACATION_MESSAGE_FRIEND_INVITE_UPDATE,
+                NOTIFACATION_MESSAGE_NEW_FRIEND,
+                NOTIFACATION_MESSAGE_COUNT_REQUEST_HINT,
+                NOTIFICATION_BADGE_COUNT_CHANGE,
+                NOTIFICATION_NEW_IM_MESSAGE,
+                NOTIFICATION_RECEIVE_MESSAGES,
+                NOTIFICATION_LOCATION_CHANGE,
+                NOTIFICATION_RELATION_CHANGE,
+                NOTIFICATION_SERVER_CHANGED,
+                NOTIFICATION_APPLICATION_PAUSED_5MINS,
+                NOTIFICATION_ACTIVITY_PAUSED,
+                NOTIFICATION_ACTIVITY_RESUMED,
+                NOTIFICATION_STARTUP_DONE,
+                NOTIFICATION_LOGIN,
+                NOTIFICATION_LOGOUT,
+                NOTIFICATION_MOMENTS_UPDATE,
+                NOTIFICATION_BAD_SSO_TOKEN,
+                NOTIFICATION_ADVERTISEMENT_LOAD,
+                NOTIFICATION_IM_MESSAGE_SEND_FINISH,
+                NOTIFICATION_IM_MESSAGE_COME
+            };
+            for (String name : names) {
+                if (!NAMES.add(name)) {
+                    throw new IllegalStateException("Duplicate notification name: " + name);
+                }
+            }
+        }
+
+        private AllNames() {
+        }
+
+        /**
+         * @return true only if name equals one of the declared values exactly, trailing dot included.
+         */
+        public static boolean isKnown(String name) {
+            return NAMES.contains(name);
+        }
+    }
+
 }
